The first request for the services container always starts the location engine, whatever the caller wanted from it. An app that only needs the user service or push registration at launch sets location going before it has asked its user about it, and cannot prevent this.

Let an application put off the location start before the container exists, and let it go ahead later in the same process. The other services should be available meanwhile. Code that depends on location should be able to tell whether it has started and be told when it does. Apps that do nothing must see today's behaviour.

The constructor does two jobs: it wires the services together, and as its very last act it calls locationEngine.start(). That call is unconditional. Its own comment says the engine is started last so that its collaborators are set before it first asks for fixes, which tells me that starting is what leads to fixes. So constructing the container and beginning location work are one step today, and a host application has no say in it.

That matters because the container is asked for from many directions. Push registration fetches it to reach the user service and the REST wrapper, the analytics connector wants the user service and the event sender, and content search wants only the content service. Whichever comes first builds everything and starts location as a side effect. On Android an app usually asks its user about location at some point of its own choosing, often several screens in, and by then the engine has long been started.

The obvious smaller option is a second get with a flag. I reject it because the container is shared: the flag would count only for whoever happens to call first, and those callers are spread across the SDK and know nothing of the app's intentions. The decision belongs to the application and has to be in force before any of them runs. So it is process-wide state, set by a static holdLocationStart and ended by a static releaseLocationStart, neither of which needs a Context.

Another option is to start the engine lazily, when somebody first asks for the location interfaces. That would change behaviour for every existing app: one that never touches those getters would silently lose its location work. The default has to remain exactly as it is, so the hold is opt-in, and with the flag at its initial false the constructor still starts the engine in the same position, after the same setters.

Only the start is held back. The engine is still created and still handed to everything that takes it, and the three setters at the end of the constructor still run. This keeps every field final and every getter meaningful during a hold, and it means that on release the engine is in the same wired state it is in today when start is called. Skipping the engine altogether would force null checks on everyone who receives it.

Take an app that does nothing special. Its first get finds instance null and constructs a container; locationStartHeld is false, so startLocation runs and the engine is started before get returns, as under the present lines. Now take an app that calls holdLocationStart first. That returns true, and the following get returns a complete container whose isLocationStarted is false. Under the present lines the same get can only return with the engine started. When releaseLocationStart is called later, the engine starts on that thread and isLocationStarted becomes true.

A hold that comes too late needs an honest answer. Once a container exists with its engine started, there is nothing left to put off, and I do not want to pretend otherwise or throw in the middle of an app's launch. So holdLocationStart sets the flag only while instance is null, and returns the flag. After an ordinary get it returns false, which tells the app that its call belongs earlier. Calling it twice before get, or again while a held container exists, returns true both times, because the hold really is in force.

The check in get compares application contexts and rebuilds the container when they differ. Since the hold is static, a container rebuilt during a hold is also left unstarted, and one rebuilt after release starts at once. Release without any container merely clears the flag and builds nothing, so it cannot itself cause the side effect this is about. One consequence I accept and document is that actions waiting on a container that has since been replaced do not run, because release starts only the current one.

Code that depends on location needs more than a boolean it would have to poll. whenLocationStarted takes a Runnable and runs it at once if the engine was already started, otherwise keeps it until the start. With no hold, two actions passed to it simply run immediately, one after the other. With a hold, both wait and then run in the order they were added, after the engine's start has returned. A listener interface would add a type for a single event, so a plain Runnable is enough.

Locking deserves care. The hold flag and instance share the class lock, and the comment on instance, which says it is read only inside get, has to be corrected because hold and release now read it too. Release takes the class lock just long enough to clear the flag and pick up the current container, and starts the engine outside it, so other threads calling get are not stuck behind the start or the waiting actions. The started flag and the list are guarded by the list's own lock, and the actions themselves run outside both when release triggers them.

I check that order for deadlock. The constructor may take the list's lock while get holds the class lock, but only for a container nobody else can reach yet. Release holds only the list's lock of an existing container while it starts the engine. If the engine's start were to ask for the container, it would need the class lock, and no thread holding that lock is waiting for this container's list. Two threads releasing together are also fine: the second waits for the list's lock, finds the flag set and returns.

Failure keeps its present shape. If start throws during construction, the exception leaves get and instance is not assigned, as now. If it throws on release, locationStarted is still false and the waiting actions are still queued, so calling release again retries. The constructor is protected, so a subclass may be built outside get; it reads the hold through the synchronized accessor for that reason, and startLocation is protected so that such a subclass can start its own engine. It is final because the constructor calls it. An action that throws does stop those after it, which I leave to the caller.

There is one limit to state plainly in the documentation: the hold covers the start the container makes, not what somebody does through the location settings in the meantime. Those calls still reach the engine. Whether switching location on there begins requests by itself before start is something that still has to be checked in the engine; an app that holds the start would probably also delay that switch. The hold also ends with the process, so an app that wants it must ask at every launch.

Tests should pin down the default first: without a hold, isLocationStarted is true as soon as get returns. Then hold before get leaves it false while the user service getter still returns its service, and release turns it true, with a second release starting nothing again. Hold after an ordinary get should return false and leave the container alone. Two queued actions should run once each, in order, and not before release, while one added afterwards should run immediately. Because the flag and instance are static, each test has to begin from a fresh state, probably by isolating the class between cases.

@@ -3,9 +3,10 @@
  * application context. get makes the container on first use, or when the application context
  * differs from the one it was built with. The constructor creates each service after those it
  * needs, registers the ones holding user data as reset listeners on the user service, and hands
- * the place, organization and stay-point services to the location engine before starting it. The
- * getters only return what the constructor built, and several return the same location engine
- * under different interfaces.
+ * the place, organization and stay-point services to the location engine before starting it. An
+ * application can hold that start back before the container exists and release it later; the rest
+ * of the container is built all the same. The getters only return what the constructor built, and
+ * several return the same location engine under different interfaces.
  */
 package com.zalsavo.faar.service;
 
@@ -41,21 +42,33 @@
 import com.dorrizo.usercontext.place.mapping.PrivatePlaceMapper;
 import com.dorrizo.usercontext.profile.listener.ProfileListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The faar services container: builds every service of the user-context SDK once per process, over the
  * application context, and wires them to each other (the location settings into the place service and
  * the event notifier, the user resets into the services that keep the user's data, the places and their
  * events and the points-of-interest learner into the location engine). The services that ask the
  * user-context service share one REST client.
+ * <p>
+ * Building the container also starts the location engine. An application that is not ready for that,
+ * for instance because it has yet to ask its user about location, calls {@link #holdLocationStart()}
+ * before the first {@link #get(Context)}, and {@link #releaseLocationStart()} once it is ready.
  */
 public class FaarServices extends ContextService
         implements com.dorrizo.usercontext.service.PushNotificationService,
         com.dorrizo.usercontext.base.PushNotificationService {
 
     /**
-     * Read and replaced only inside get, which holds the class lock.
+     * Replaced only inside get. Every read and write of it holds the class lock.
      */
     private static FaarServices instance;
+
+    /**
+     * Whether a container built now leaves its location engine unstarted. Guarded by the class lock.
+     */
+    private static boolean locationStartHeld;
 
     private final Context context;
     private final RestClientWrapper rest;
@@ -75,6 +88,10 @@
     private final RestAnalyticsEventSender analyticsEventSender;
     private final StayPointSource pointOfInterestSource;
 
+    /** Actions waiting for the location engine to start. Its lock also guards locationStarted. */
+    private final List<Runnable> locationStartActions = new ArrayList<>();
+    private boolean locationStarted;
+
     /** The container of the application the context belongs to, built on first use. */
     public static synchronized FaarServices get(Context context) {
         // Any Activity or Service context of the application resolves to the same application
@@ -89,9 +106,52 @@
     }
 
     /**
+     * Keeps containers from starting their location engine when they are built, until
+     * {@link #releaseLocationStart()} is called. Everything else in them is built as usual.
+     * <p>
+     * This has to come before the first {@link #get(Context)}, so the place for it is the start of
+     * the application. The hold ends with the process and is not remembered after it. It covers
+     * only the start made by the container: what is done through {@link #getLocationSettings()} in
+     * the meantime still reaches the engine.
+     *
+     * @return whether the start is held; false when a container already exists without a hold
+     */
+    public static synchronized boolean holdLocationStart() {
+        // A start that was already made cannot be held back any more, so with an existing
+        // container the answer is whatever is in force for it.
+        if (instance == null) {
+            locationStartHeld = true;
+        }
+        return locationStartHeld;
+    }
+
+    /**
+     * Ends the hold made by {@link #holdLocationStart()}. The location engine of the current
+     * container is started on the calling thread, unless it was started before. Without a container
+     * none is built, and the next one starts its engine at once.
+     */
+    public static void releaseLocationStart() {
+        FaarServices current;
+        synchronized (FaarServices.class) {
+            locationStartHeld = false;
+            current = instance;
+        }
+        // Outside the class lock, so that get is not blocked by the start and the waiting actions.
+        if (current != null) {
+            current.startLocation();
+        }
+    }
+
+    /** Whether a hold on the location start is in force. */
+    public static synchronized boolean isLocationStartHeld() {
+        return locationStartHeld;
+    }
+
+    /**
      * Services are created after the ones they take as arguments, and the location engine is
      * started last so that its place, organization and stay-point collaborators are all set before
-     * it first asks for fixes.
+     * it first asks for fixes. While the location start is held, the engine is wired in the same
+     * way but left unstarted until the release.
      */
     protected FaarServices(Context context) {
         this.context = context;
@@ -139,7 +199,54 @@
         locationEngine.setPlaceServices(placeApi, placeEventApi);
         locationEngine.setOrganizationServices(organizationPlaceService, organizationPlaceEventService, placeMonitoringFilters);
         locationEngine.setStayPointSource(pointOfInterestSource);
-        locationEngine.start();
+        // Asked through the accessor, which takes the class lock, because a subclass may be
+        // constructed outside get.
+        if (!isLocationStartHeld()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts the location engine, unless it was started before, and then runs the actions waiting
+     * for it in the order they were added. If the engine fails to start, the actions are kept and
+     * a later call tries again.
+     */
+    protected final void startLocation() {
+        List<Runnable> actions;
+        synchronized (locationStartActions) {
+            if (locationStarted) {
+                return;
+            }
+            locationEngine.start();
+            locationStarted = true;
+            actions = new ArrayList<>(locationStartActions);
+            locationStartActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** Whether this container has started its location engine; false while the start is held. */
+    public boolean isLocationStarted() {
+        synchronized (locationStartActions) {
+            return locationStarted;
+        }
+    }
+
+    /**
+     * Runs the action once the location engine has been started: at once on the calling thread if
+     * it already was, otherwise on the thread that releases the start. An action waiting on a
+     * container that is replaced before the release is not run.
+     */
+    public void whenLocationStarted(Runnable action) {
+        synchronized (locationStartActions) {
+            if (!locationStarted) {
+                locationStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public RestClientWrapper getRestClientWrapper() {
